`initialize` and `putDocuments` give their caller no result. A run that opens no session, a batch with rejected documents and a fully stored batch all look the same, and only the log tells them apart. Both should return true only when every document was stored and false otherwise, so that calling code can decide whether to try again. Logging, session closing and thrown exceptions should stay as they are.

`initialize` asks `openSession` for a session and calls `putDocuments` only when the result is not null. If it is null, the function simply ends. `putDocuments` does inspect the batch result, since it checks `result.failures.isNotEmpty()`, but it uses the answer only to choose between two `SLog.d` messages. Both functions return `Unit`, so the information exists at the point of the check and is then dropped. A caller that wants to schedule another attempt has nothing to base the decision on.

I make both functions return a `Boolean`. In `putDocuments` the existing branch supplies the value: false after the failure message, true after the success message. `initialize` returns false when there is no session and otherwise passes on what `putDocuments` returns. I considered returning the number of stored documents, but the documents go out in one batch, so a retry repeats the whole batch whether one document or all of them failed. A count would also need the expected total beside it before it meant anything. Throwing on a partial failure would be worse, because callers that complete normally today would start to fail.

Two inputs show the difference. Suppose `openSession` returns null: today `initialize` returns `Unit` and writes nothing, and with the new lines it still writes nothing but returns false. Now suppose a batch of twelve documents comes back with eleven successes and one failure. Today the "putAsync Fail" message is logged and the caller gets `Unit`, exactly as it would for twelve successes. With the new lines the same message is logged and the caller gets false, while twelve successes give true.

Some edge cases need a clear meaning. An exception from `putAsync` still propagates, so false covers only the outcomes that complete normally. The return sits inside the `try`, so the `finally` block still closes the session before the value reaches the caller. A result with neither failures nor successes takes the else branch and therefore counts as true, which is reasonable because nothing was left unstored. The value also says nothing about the schema: `putDocuments` ignores whatever `setSchemaAsync` does internally and reports only on the documents. I state these points in the comments on the two functions, because a plain `Boolean` does not explain them.

Existing callers that ignore the result should keep working, since a suspend function already returns `Object` at the JVM level and its parameters do not change. The code that builds the manager and the continuation that calls `openSession` are not affected. Tests should pin down false for a missing session, false for a mixed batch, true for a batch without failures, and that the session is closed in both batch cases. One more test should confirm that a `putAsync` exception still reaches the caller instead of turning into false.

@@ -81,13 +81,19 @@
         }
     }
 
-    suspend fun initialize() {
+    /**
+     * Returns true only when a session was opened and every document was stored. False means that
+     * there was no session or that at least one document was rejected; exceptions thrown while
+     * putting the documents still propagate.
+     */
+    suspend fun initialize(): Boolean {
         val session = openSession()
         // Without a session nothing is written; otherwise putDocuments takes over the session and
         // closes it.
-        if (session != null) {
-            putDocuments(session)
+        if (session == null) {
+            return false
         }
+        return putDocuments(session)
     }
 
     /**
@@ -131,8 +137,11 @@
     /**
      * Sets the schema and then puts the provider's documents in one batch; the session is closed
      * in finally even when putAsync throws, so it must not be reused after this call.
+     *
+     * Returns true when the batch has no failures, which includes an empty batch, and false when
+     * any document was rejected. The result covers the documents only, not the schema.
      */
-    suspend fun putDocuments(session: AppSearchSession) {
+    suspend fun putDocuments(session: AppSearchSession): Boolean {
         try {
             setSchemaAsync(session)
             val schemaList = PutDocumentsRequest.Builder().apply {
@@ -142,14 +151,16 @@
             val result = session.putAsync(schemaList).await()
             // A batch can partly succeed: when any failure exists only the failures are logged,
             // and successes are logged only for a fully successful batch.
-            if (result.failures.isNotEmpty()) {
+            return if (result.failures.isNotEmpty()) {
                 result.failures.entries.toString().let { msg ->
                     SLog.d("", "putAsync Fail : $msg")
                 }
+                false
             } else {
                 result.successes.entries.toString().let { msg ->
                     SLog.d("", "putAsync Success : $msg")
                 }
+                true
             }
         } finally {
             session.close()
